Removing presence records, cancelling pass records and adding pre-records can only be done one at a time: removePresenceRecord, cancelPassRecord and addPreRecord each accept a single request map. Anyone clearing a group of stale entries or registering a group of vehicles has to write the loop and match each answer to its request.

Let a caller hand over several such requests in one call and get back one result per request, in the order given. Failures should surface as they do for single requests, and what happens to the rest of the group should be stated. Existing single operations and implementations must keep working unchanged.

The handler interface declares removePresenceRecord, cancelPassRecord and addPreRecord with one request map and one map of extra attributes, and each returns one CloudResultResponse. Nothing in that shape lets a caller say "these five". For work that comes in groups, such as sweeping out stale presence records, every caller has to repeat the same loop and do its own bookkeeping of which answer belongs to which request.

I limit this to the three operations that create or withdraw records, because those are the ones where a group of similar requests makes sense. Operations next to them, such as setChannelEqVolume or acceptVideoCall, act on one channel or one call at a time as far as their names tell, so a group form would have little use there. closeEscapeOrder could be a candidate later, but I see no need to widen the surface now.

The important constraint is that DefaultCarparkCloudMessageHandler already implements this interface. A new abstract method would stop it compiling until it grew a body, so the group forms have to be default methods that delegate to the existing single operations. That also means each request gets exactly the treatment the implementation gives it today, with no second version of the rules. An implementation that can do better, for instance by handling the group in one transaction, can override the default.

I give the group forms their own plural names, removePresenceRecords, cancelPassRecords and addPreRecords, instead of overloading the singular ones. An overload would make a call with a null first argument ambiguous, and if cloud messages are matched to methods by name somewhere, which is possible and worth checking, two methods sharing a name would be a trap. The value types follow the single operations: removal takes a list of Object-valued maps, while the other two take lists of String-valued maps. Evening that out would only force a conversion before delegating.

Take a list of two removal requests, first and second. Today the caller calls removePresenceRecord(first, attrs), then removePresenceRecord(second, attrs), and stores the two responses itself. With the group form, one call makes those same two calls in that order and returns a list of size 2, where index 0 answers first and index 1 answers second. An empty list makes no calls and returns an empty list. A response that reports a failure in its own content is just another element, so the loop goes on to the next request.

Exceptions need a decision. The interface says implementations report failure through the returned value or an unchecked exception. If the second of three requests throws, I let the exception reach the caller: the first request has been handled, the third is never tried, and no list comes back. Catching it and putting null in the list would hide the cause, and building a failure response here would mean inventing codes and texts that belong to the implementation. The cost is that the caller loses the earlier responses, so the comment on each method has to say that the batch ends there and that earlier requests have already been handled.

The extra attributes are passed as the same map instance to every request. Copying it per request would shield one request from what another writes into it, but it would also fail on a null map that the implementation may accept today. Sharing is the simpler rule, and I state it in the comments so that a caller who wants separate attributes knows to make separate calls.

Two existing comments would become false. The header says each operation takes a request map and returns its result directly, so it needs to name the three exceptions. The comment above modifyPresenceCartype counts the next seven methods as taking Object-valued maps; with removePresenceRecords sitting right after removePresenceRecord the count becomes eight, and the new one takes a list of such maps. The ArrayList and List imports are needed too. Default methods require Java 8 as the source level, which is probably in place but should be confirmed in the build settings.

A test can use a small implementation that records its calls and returns a distinct response for each. It should pin down that the delegate sees the requests in list order with the same attributes map, that the responses come back at matching indexes, that an empty list triggers no call, and that an exception on the second of three requests propagates with the third untouched. Each of the three methods deserves the ordering check, since each has its own loop and could delegate to the wrong operation.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations a cloud message handler answers. Each takes a request map plus a map of
- * extra attributes and returns its result directly. None declares a checked exception, so
+ * extra attributes and returns its result directly; removePresenceRecords, cancelPassRecords and
+ * addPreRecords instead take a list of request maps and return one result for each, in list order.
+ * None declares a checked exception, so
  * implementations must report failure through the returned value or an unchecked exception. The
  * request map is Map<String, Object> for some methods and Map<String, String> for others, so
  * callers must build the matching type.
@@ -10,6 +12,8 @@
 import com.brasavo.carpark.cloud.CloudMessageHandler;
 import com.brasavo.carpark.cloud.CloudResultResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +43,8 @@
     CloudResultResponse presenceCarDiscount(Map<String, String> discounts, Map<String, Object> otherAttrs);
 
     /**
-     * This method and the next seven take Object-valued request maps; senceLessPaySuccess then
+     * This method and the next eight take Object-valued request maps (removePresenceRecords takes
+     * a list of them); senceLessPaySuccess then
      * switches back to String values.
      */
     CloudResultResponse modifyPresenceCartype(Map<String, Object> queryParams, Map<String, Object> otherAttrs);
@@ -47,6 +52,19 @@
     CloudResultResponse modifyPresencePlate(Map<String, Object> queryParams, Map<String, Object> otherAttrs);
 
     CloudResultResponse removePresenceRecord(Map<String, Object> queryParams, Map<String, Object> otherAttrs);
+
+    /**
+     * Passes each request to removePresenceRecord in list order, all with the same otherAttrs map.
+     * The result at an index answers the request at that index. An exception ends the batch and
+     * reaches the caller; the requests before it have already been handled.
+     */
+    default List<CloudResultResponse> removePresenceRecords(List<Map<String, Object>> requests, Map<String, Object> otherAttrs) {
+        List<CloudResultResponse> results = new ArrayList<>(requests.size());
+        for (Map<String, Object> queryParams : requests) {
+            results.add(removePresenceRecord(queryParams, otherAttrs));
+        }
+        return results;
+    }
 
     CloudResultResponse setChannelEqVolume(Map<String, Object> queryParams, Map<String, Object> otherAttrs);
 
@@ -71,9 +89,35 @@
     CloudResultResponse cancelPassRecord(Map<String, String> reqParams, Map<String, Object> otherAttrs);
 
     /**
+     * Passes each request to cancelPassRecord in list order, all with the same otherAttrs map.
+     * The result at an index answers the request at that index. An exception ends the batch and
+     * reaches the caller; the requests before it have already been handled.
+     */
+    default List<CloudResultResponse> cancelPassRecords(List<Map<String, String>> requests, Map<String, Object> otherAttrs) {
+        List<CloudResultResponse> results = new ArrayList<>(requests.size());
+        for (Map<String, String> reqParams : requests) {
+            results.add(cancelPassRecord(reqParams, otherAttrs));
+        }
+        return results;
+    }
+
+    /**
      * Takes an Object-valued map, unlike the String-valued calls on either side of it.
      */
     CloudResultResponse closeEscapeOrder(Map<String, Object> reqParams, Map<String, Object> otherAttrs);
 
     CloudResultResponse addPreRecord(Map<String, String> reqParams, Map<String, Object> otherAttrs);
+
+    /**
+     * Passes each request to addPreRecord in list order, all with the same otherAttrs map.
+     * The result at an index answers the request at that index. An exception ends the batch and
+     * reaches the caller; the requests before it have already been handled.
+     */
+    default List<CloudResultResponse> addPreRecords(List<Map<String, String>> requests, Map<String, Object> otherAttrs) {
+        List<CloudResultResponse> results = new ArrayList<>(requests.size());
+        for (Map<String, String> reqParams : requests) {
+            results.add(addPreRecord(reqParams, otherAttrs));
+        }
+        return results;
+    }
 }
